Tapping the logout row signs the shop owner out immediately, with no chance to back out. It sits in the same list as the password, payment and about rows, so a stray tap ends the session and forces a fresh login. Logging out should first ask for confirmation. Only an explicit confirm should clear the shop and return to the login screen. Cancelling should leave everything as it is.

Today the `R.id.user_logout` case in `onClick` does all of its work inline. It calls `ShopInfo.disableShop()`, starts `LoginActivity` and finishes the host activity, all in the same click. No other row on this screen is that destructive. A mis-tap next to `shop_payment` or `about_us` wipes the stored shop and drops the user on the login screen, and because the activity is finished, Back cannot undo it. The gap is simply that nothing stands between the tap and the irreversible action.

The fragment already has a pattern for asking before acting: `showUpdateDialog` builds an `AlertDialog` with a positive and a negative button and only proceeds from the positive one. I follow the same shape in a new private method, `showLogoutDialog`, and reduce the logout case to a single call to it. A custom layout is unnecessary because there is no variable content, so `setMessage` is enough. I prefer a dialog over a "tap again to confirm" toast because the screen already talks to the user through dialogs for the update flow, and a second tap is easy to trigger by accident just as the first one was. The three logout calls move unchanged into the positive button's listener. The existing comment about clearing the shop before opening the login screen, and about Back not returning to the signed-in screen, moves with them so it stays accurate. The negative button only dismisses the dialog.

Unlike the update dialog, I leave this one cancelable. Backing out of a logout prompt with the Back key is the natural "no", and it has the same effect as pressing cancel: nothing happens. The update dialog is non-cancelable for its own reasons, and none of them apply here. The listener calls `getActivity()` when the button is pressed rather than when the dialog is built. The dialog belongs to that activity, so while it is showing the fragment is still attached and `getActivity()` returns the same host as before.

As an example, a tap on the logout row today leads straight to `disableShop`, `LoginActivity` and `finish()`. With the new method, the same tap shows "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" or Back leaves the session and the screen untouched. Pressing "退出" runs exactly the three calls that ran before, in the same order. Nothing else in `onClick` changes, so the other rows behave as before, including the version row and its update dialog.

A test should tap the logout row and check that the shop is still enabled and the activity is not finishing while the dialog is up. It should then check that the negative button leaves both unchanged. Finally it should check that the positive button clears the shop, launches `LoginActivity` and finishes the host.

@@ -140,11 +140,7 @@
                 break;
 
             case R.id.user_logout:
-                // The stored shop is cleared before the login screen opens. Finishing the host
-                // activity means Back cannot return to this signed-in screen.
-                ShopInfo.disableShop();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                showLogoutDialog();
                 break;
 
             case R.id.about_us:
@@ -176,6 +172,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startDownload(versionInfo.updateUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Asks for confirmation before signing out, so a stray tap on the logout row does not end the
+     * session. Only the confirm button clears the shop and returns to the login screen.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored shop is cleared before the login screen opens. Finishing the
+                        // host activity means Back cannot return to this signed-in screen.
+                        ShopInfo.disableShop();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        getActivity().finish();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
